While decorating, every change goes straight into the open draft, and the only way back is to cancel, which throws away the whole session. One misplaced piece or one wrong wallpaper therefore costs either a manual repair or all the unsaved work. A decorating session should let the user take back its changes one at a time, latest first. A piece taken out and set down again should count as one move. The screen must be able to tell when there is something to take back. Going back must never reach past a save or erase what the partner has just saved.

The decorating functions on `RoomStore` work directly on `draft`. `remove` replaces the draft with `draft.removing(id)`, while `pickWall` and `pickFloor` replace it with a copy that has a new wall or floor. In each case the previous layout is simply overwritten. Nothing in the store keeps it, so a wrong tap cannot be reversed except by repeating the work by hand.

The other way back is `cancelDecorating`, and its own comment says that the draft is simply gone. That suits someone who wants to leave, but it is a harsh answer to a single mistake after ten good placements. The wallpaper case is awkward too. The user has to remember which wall was there before, and if `pendingWall` marked the one just picked, that mark has been cleared as well.

I want a history of drafts inside the store, and an `undo` function that returns to the latest one. The alternative is to store the inverse of each action, so that a placement is undone by a removal and a removal by a placement. That needs one inverse for every kind of change, and the placement inverse would have to pass the fitting rules again. A layout is a value that the code already copies freely, so keeping the previous one is simpler and restores it exactly.

Each step will hold the earlier layout, the `pendingWall` and `pendingFloor` that went with it, and the id of the piece the change was about, which is null for wall and floor. The two pending fields belong in the step because `pickWall` and `pickFloor` clear them when the marked id is picked. Restoring only the layout would bring back the old wall but lose the hint that a choice is still open.

Moving a piece needs some care. Taking a piece out and setting it down elsewhere are two separate changes to the draft, and the pick-up action that the decorating screen offers probably goes through `remove` as well. With plain recording, the first undo after a move would leave the piece in the tray, which is not a state the user thinks of as "before". So when a piece is placed and the latest step is the one that took the same piece out, I will replace that step with one that starts from the layout before the removal.

Take a draft with `bookshelf` at x=2, y=1. Today, `remove("bookshelf")` followed by a successful `place("bookshelf", 3, 1)` leaves it at x=3, and nothing remembers x=2. With the new code, `remove` records the layout that has the shelf at x=2. The placement then finds that the latest step is about `bookshelf`, that its layout holds the piece and that the current draft does not, so it keeps the older layout as its origin. One `undo` puts the shelf back at x=2, and `canUndo` becomes false if this was the only change.

Folding applies only when nothing else was changed in between. If the user takes the shelf out, picks a new wall and then places the shelf, the latest step is the wall change, whose piece id is null. The placement becomes a step of its own, and three undos walk back through the placement, the wall and the removal. That is the literal order of events, and merging across the wall change would revert two unrelated things at once.

Changes that change nothing should not fill the history, because a button press with no visible effect looks broken. Picking the wallpaper that the draft already has gives a layout equal to the previous one, so no step is kept. The same holds for a piece lifted and set down on its old tile. There I compare the items as sets, because the piece may well come back at a different position in the list. This relies on placed pieces comparing by value, which is probably so given how layouts are used; if they did not, the only cost would be a redundant step.

The lifetime of the history matters more than its content. It has to end with the draft it came from, so `startDecorating`, `cancelDecorating`, `finishSave` and `reset` will all clear it. `startDecorating` needs this even though the other exits clear the history too, since calling it again while a draft is open replaces that draft. If steps survived a save, a later session could go back to a layout from before it.

The stale merge is the dangerous case. `mergeNewer` lays the draft over the room that the partner has just saved, and its result becomes the new draft. Every step recorded before that moment holds a layout without the partner's change. Undoing into one of them and saving again could silently take out their piece, which is the very loss the merge exists to prevent. So the history is cleared once the merge has its result, and undo afterwards goes back no further than the merged draft.

While a save is running, `undo` will refuse, just as `remove`, `pickWall` and `pickFloor` already return early when `s.saving` is set. Otherwise the draft on screen could differ from the one being sent. A refused undo leaves its step in place, so after a failed save the user can still go back.

The held piece needs a rule as well. If undo puts the selected piece back into the room, it can no longer be armed, but undoing a wallpaper change should not make the user drop what they are holding. I will therefore recompute the tray first and keep `selected` only if its id is still in it. `softTick` rises as it does for a removal, and `landedId` is cleared when it names the piece that the undone change was about. For screen readers, the existing texts are enough. A piece back in the room is announced with `room_placed_say`, where x=2, y=1 reads as row 2, column 3, and a piece back in the tray with `room_back_say`. Wall and floor stay silent, as they are when picked.

The screen needs to know when to enable its button, so I will expose `canUndo` as a `StateFlow<Boolean>` next to `state`. A field on `RoomUi` would also work, but that type is declared elsewhere, and the history belongs to the store rather than to what is drawn. Existing callers are not affected: `place`, `remove`, `pickWall` and `pickFloor` keep their signatures, and the screen's calls to them compile as before. Adding the button itself is work for the decorating screen.

Tests should pin down the move that folds into one step, the wall change between lifting and placing that prevents the folding, and a repeated wallpaper pick that leaves `canUndo` as it was. They should also check that the pending wall mark returns, that undo is refused while `saving` is true, and that a held tray piece stays selected when a floor change is undone. The most important test runs a save into `stale_room` and asserts that `canUndo` is false afterwards and that `undo` leaves the merged draft untouched.

@@ -76,11 +76,30 @@
     // so an older timer cannot blank a newer message.
     private var noteJob: Job? = null
     private var toastJob: Job? = null
+    // These are earlier versions of the open draft, oldest first, one for each change that `undo`
+    // can take back. They never outlive the draft they were taken from.
+    private val undoSteps = ArrayDeque<DraftStep>()
+    private val _canUndo = MutableStateFlow(false)
+
+    /** Whether `undo` has a change to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    /**
+     * The draft as it stood before one change. `itemId` is the piece the
+     * change was about, null for wall and floor.
+     */
+    private class DraftStep(
+        val layout: RoomLayout,
+        val pendingWall: String?,
+        val pendingFloor: String?,
+        val itemId: String?
+    )
 
     // The `finally` in `sync` leaves `refreshing` alone once the generation has moved. That is why
     // `reset` clears both flags itself after bumping the counter.
     fun reset() {
         generation++
+        forgetSteps()
         seenRoomRev = null
         refreshing = false
         pendingAgain = false
@@ -285,6 +304,7 @@
 
     /** Open a draft from the current layout. */
     fun startDecorating() {
+        forgetSteps()
         // The draft starts as a copy of the saved layout, with no selection, no pending wall or
         // floor, and no note.
         noteJob?.cancel()
@@ -301,6 +321,7 @@
 
     /** Leave without saving: the draft is simply gone, next open re-derives it. */
     fun cancelDecorating() {
+        forgetSteps()
         // Dropping the draft discards every unsaved edit. `startDecorating` rebuilds the draft
         // from `layout` next time.
         noteJob?.cancel()
@@ -338,6 +359,7 @@
             say(reason)
             return false
         }
+        remember(s, next, id)
         noteJob?.cancel()
         _state.update {
             it.copy(
@@ -361,9 +383,11 @@
         // `remove` skips the ownership check. It also clears `landedId` when that piece was the
         // one just placed.
         if (s.saving) return
+        val next = draft.removing(id)
+        remember(s, next, id)
         _state.update {
             it.copy(
-                draft = draft.removing(id),
+                draft = next,
                 landedId = if (it.landedId == id) null else it.landedId,
                 softTick = it.softTick + 1
             ).withTray()
@@ -375,10 +399,12 @@
         val s = _state.value
         val draft = s.draft ?: return
         if (s.saving || id !in s.owned) return
+        val next = draft.copy(wall = id)
+        remember(s, next)
         _state.update {
             // Picking the wall that is marked pending (as set after a stale merge) resolves it,
             // which clears `pendingWall`. `pickFloor` below works the same way for the floor.
-            it.copy(draft = draft.copy(wall = id), pendingWall = if (it.pendingWall == id) null else it.pendingWall)
+            it.copy(draft = next, pendingWall = if (it.pendingWall == id) null else it.pendingWall)
         }
     }
 
@@ -386,9 +412,64 @@
         val s = _state.value
         val draft = s.draft ?: return
         if (s.saving || id !in s.owned) return
-        _state.update {
-            it.copy(draft = draft.copy(floor = id), pendingFloor = if (it.pendingFloor == id) null else it.pendingFloor)
-        }
+        val next = draft.copy(floor = id)
+        remember(s, next)
+        _state.update {
+            it.copy(draft = next, pendingFloor = if (it.pendingFloor == id) null else it.pendingFloor)
+        }
+    }
+
+    /** Take back the latest change to the draft. Returns whether there was one. */
+    fun undo(): Boolean {
+        val s = _state.value
+        // Like the other changes to the draft, this is refused while a save runs.
+        if (s.draft == null || s.saving) return false
+        val step = undoSteps.removeLastOrNull() ?: return false
+        _canUndo.value = undoSteps.isNotEmpty()
+        _state.update {
+            val back = it.copy(
+                draft = step.layout,
+                pendingWall = step.pendingWall,
+                pendingFloor = step.pendingFloor,
+                landedId = if (it.landedId == step.itemId) null else it.landedId,
+                softTick = it.softTick + 1
+            ).withTray()
+            // A held piece stays armed only while it is still in the tray.
+            back.copy(selected = back.selected?.takeIf { held -> held in back.tray })
+        }
+        // Wall and floor changes are not announced when picked, so they are not announced here.
+        val id = step.itemId ?: return true
+        val name = RoomNames.name(id)
+        val spot = step.layout.items.find { it.id == id }
+        say(
+            if (spot != null) RoomText(R.string.room_placed_say, listOf(name, spot.y + 1, spot.x + 1))
+            else RoomText(R.string.room_back_say, listOf(name))
+        )
+        return true
+    }
+
+    /** Keep the draft of `before` for `undo`, just before `next` replaces it. */
+    private fun remember(before: RoomUi, next: RoomLayout, itemId: String? = null) {
+        val draft = before.draft ?: return
+        // When the latest step took this same piece out, setting it down completes a move. The
+        // two become one step that starts from the layout before the piece was taken out.
+        val takenOut = undoSteps.lastOrNull()?.takeIf { step ->
+            step.itemId == itemId &&
+                step.layout.items.any { it.id == itemId } &&
+                draft.items.none { it.id == itemId }
+        }
+        if (takenOut != null) undoSteps.removeLast()
+        val origin = takenOut?.layout ?: draft
+        // A change that leaves the room as it was gets no step. Item order does not matter here.
+        val same = origin.wall == next.wall && origin.floor == next.floor &&
+            origin.items.toSet() == next.items.toSet()
+        if (!same) undoSteps.addLast(DraftStep(origin, before.pendingWall, before.pendingFloor, itemId))
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    private fun forgetSteps() {
+        undoSteps.clear()
+        _canUndo.value = false
     }
 
     /** Arm a tray piece ("holding it, tap somewhere"); tapping it again disarms. */
@@ -508,6 +589,7 @@
     // Every editing field is cleared and `successTick` rises. `showToast` below raises it once
     // more.
     private fun finishSave() {
+        forgetSteps()
         noteJob?.cancel()
         _state.update {
             it.copy(
@@ -551,6 +633,9 @@
         apply(latest, replacingDraft = true)
         val current = _state.value
         val merged = RoomLayout.mergeAfterStale(mine, current.layout, ours)
+        // Earlier versions of the draft lack what the partner just saved, so going back to one of
+        // them could wipe their piece. `undo` starts afresh from the merged draft.
+        forgetSteps()
         _state.update { value ->
             val next = value.copy(draft = merged.layout).withTray()
             // Kept tray pieces must still be owned. The new tray follows `furniture` order and
